When a Weibo API exists, the share screen mistakes the result of the proxy step for a Weibo share result. A proxy step that ends OK should leave the screen open, but the screen closes and the proxy's data is handed to the Weibo result handling. A failed proxy step takes the same wrong path. Make every activity result go to the step that asked for it, whether or not a Weibo API exists. A proxy failure should only close the screen. Tencent results, Weibo authorization and real Weibo share results must behave as they do today.

The problem sits in the order of the branches in `onActivityResult`. The chain tests the Tencent codes, then 801 for the Weibo authorization, then `WeiboShareHandler.weiboApi != null`, and only then 809 for the proxy step. The third test does not look at `requestCode` at all, so it takes every code that the first two did not take. The comment in that branch even says that 809 reaches its own branch only when `weiboApi` is null.

That makes the proxy step depend on unrelated state. `weiboApi` is a property of `WeiboShareHandler`, not of this request, and it is probably set once a Weibo share has been prepared. The same proxy result can therefore be handled correctly or wrongly, depending on whether the API object happens to exist. The proxy branch states a clear rule: only a non-OK result closes the screen, and an OK result leaves it open. That rule has to hold in both cases.

Take `requestCode` 809 with `resultCode` `Activity.RESULT_OK`, which is -1, while `weiboApi` is not null. Under the present lines the first two conditions fail and the third succeeds. The code logs "wb  share callback", calls `finish()` and passes the proxy's `data` to `handleWeiboResult`. The screen closes although the proxy step succeeded, and the Weibo handling receives an intent that was never meant for it. With the proxy code tested first, the same input logs "call proxy callback", finds that the result is OK and does nothing more.

Now take 809 with `Activity.RESULT_CANCELED`, which is 0, and again a non-null `weiboApi`. Today `finish()` runs here as well, so at first sight the outcome looks right. However, the proxy's `data` still goes to `handleWeiboResult`, and depending on how the controller reads it, the callback could show the `share_error` tip or even report a success. Afterwards this input only reaches the `finish()` in the proxy branch, and no Weibo callback is involved.

The smallest cure would be to add `requestCode != 809` to the Weibo condition. I don't want that, because it leaves the catch-all in the middle of the chain and makes it list its exceptions. The next step that gets its own request code would fall into the same trap. The sound rule is that branches which recognise a specific code come first, and the branch that accepts anything comes last.

The opposite approach would be to give the Weibo share result a request code of its own and match on that. It would be stricter, but nothing in this function says which code the Weibo SDK uses for a share, and the existing comment says that any other code is treated as such a result. If I guessed the code wrongly, real share results would be dropped silently. So I keep the fallback as it is and only move it behind the proxy branch.

Order alone is easy to break again when the chain is hard to read. The Weibo branch holds a whole anonymous `WbShareCallback` with three methods, which pushes the proxy test far below the condition that shadows it. I want the chain to read as a short list of who takes which code. So the Weibo work moves into a private function, and the callback becomes a named listener class beside `BackgroundLoadListener`, which already follows that pattern for image loading.

The order of calls inside the Weibo handling has to survive the move. `finish()` runs before `handleWeiboResult` today, and the file's header comment describes closing as a delayed finish, so the callback may rely on running while the activity still exists. I keep the log, `finish()` and the controller call in exactly that sequence. The controller call also stays null-safe, which means that a missing controller still closes the screen without reporting an outcome.

The listener itself must do the same as before. Success logs, shows `share_success_tip` and calls `ShareStats.statShareReturn(shareParams, 5)`. An error logs and shows `share_error`, and a cancel only logs. It reads `shareParams` at the moment of the callback, so it has to be an inner class that keeps a reference to the activity. The anonymous object already does that, so object lifetimes do not change.

The bare numbers deserve names, because the fix depends on knowing which codes belong to which step. I add private constants for 801 and 809 and a range for 10103 to 10104. The range contains exactly the two integers that the present `||` condition accepts, so 10102 and 10105 still fall through. The comment on the proxy constant also records why this code must be tested before the Weibo fallback, so the reason stands next to the value.

The values themselves must stay the same. Whatever launches the proxy step passes 809, and that launch is probably in the share handling code outside this class. The constants are private and only name what this activity already expects, so nothing else has to adopt them. `ShareController` reads `isWbAuthorized` through the companion and `ShareRemoteService` creates an intent for this activity. Neither is touched by new private members.

Other request codes behave as before. An arbitrary code such as 1200 with a non-null `weiboApi` still reaches the Weibo handling, and with a null `weiboApi` it is still ignored. A proxy result with a null `weiboApi` already works today and keeps the same outcome. The 801 and Tencent branches change only in how their condition is written, and they stay ahead of both later tests, so no code they accept can be taken by another branch.

Some comments need to follow the new order. The sentence about 809 being reachable only with a null `weiboApi` becomes false and has to go. The header comment currently says only that results are routed to the controller or close the screen. I extend it to say that a step's own code goes to that step alone and that the rest counts as a Weibo share result while the API exists.

A test should pin down 809 with the API both present and absent. An OK result must neither close the screen nor call `handleWeiboResult`, and a cancelled result must close the screen without calling it. A second case should send an unclaimed code with the API present and check that `finish()` comes before the controller call. It should also check that a success gives the tip and the stat with 5. What remains to be confirmed is that the Weibo SDK never delivers a share result under 809, which I consider very unlikely because this class already reserves that code for the proxy.

@@ -2,9 +2,11 @@
  * Hosts the share grid: it reads ShareReqParams from the launching intent, may paint the shared
  * image as the window background, then creates a ShareController that shows the grid dialog and is
  * kept for later callbacks. Results from the Tencent and Weibo SDKs, a Weibo authorization step
- * (801) and a proxy step (809) arrive in onActivityResult. There they are routed to the controller
- * or close the screen. A save-dialog close event from LiveEventBus and a finger lift on the
- * sliding layout also restart the share or close the screen. Closing goes through a delayed finish
+ * (801) and a proxy step (809) arrive in onActivityResult. A request code that belongs to a step
+ * goes to that step alone; any other code is read as a Weibo share result while a Weibo API
+ * exists. The results reach the controller or close the screen. A save-dialog close event from
+ * LiveEventBus and a finger lift on the sliding layout also restart the share or close the
+ * screen. Closing goes through a delayed finish
  * that first marks the window show-when-locked, and onDestroy releases the controller and the
  * slide service's save-progress dialog.
  */
@@ -74,6 +76,19 @@
     companion object {
         private const val TAG = "ShareGridActivity"
         /**
+         * Both request codes whose results are handed to the Tencent SDK.
+         */
+        private val TENCENT_SHARE_REQUESTS = 10103..10104
+        /**
+         * The Weibo authorization step. An OK result lets the waiting share go on.
+         */
+        private const val REQUEST_WEIBO_AUTH = 801
+        /**
+         * The proxy step. An OK result leaves the screen open, so this code must be matched before
+         * the Weibo share result, which closes the screen for every code that reaches it.
+         */
+        private const val REQUEST_PROXY = 809
+        /**
          * Static and exposed to Java as a plain field. It is cleared on finish, on the abnormal
          * pause in onPause, and in onDestroy when a controller existed.
          */
@@ -298,7 +313,7 @@
         // Request codes 10103 and 10104 are handed to the Tencent SDK, which reports through this
         // listener. Only completion shows a success tip; error, cancel and warning are just
         // logged.
-        if (requestCode == 10103 || requestCode == 10104) {
+        if (requestCode in TENCENT_SHARE_REQUESTS) {
             Tencent.onActivityResultData(requestCode, resultCode, data, object : IUiListener {
                 override fun onComplete(`object`: Any) {
                     PictorialLog.logDebug(TAG,"tencent  share complete")
@@ -318,7 +333,7 @@
                 }
             })
 
-        } else if (801 == requestCode) {
+        } else if (REQUEST_WEIBO_AUTH == requestCode) {
             // Request 801: a non-OK result closes the screen. An OK result marks Weibo as
             // authorized and, if a controller exists, resumes its share.
             PictorialLog.logInfo(TAG,"wb  auth callback")
@@ -333,37 +348,27 @@
                     shareController!!.continueShare()
                 }
             }
-        } else if (WeiboShareHandler.weiboApi != null) {
-            // Any other request code is treated as a Weibo share result while a Weibo API exists.
-            // Because this branch is tested before 809, request 809 reaches its own branch only
-            // when WeiboShareHandler.weiboApi is null. Success shows a tip and records a
-            // share-return stat with 5; an error shows an error tip.
-            PictorialLog.logInfo(TAG,"wb  share callback")
-            finish()
-            shareController?.handleWeiboResult(data, object : WbShareCallback {
-                override fun onComplete() {
-                    PictorialLog.logInfo(TAG,"wb  share success")
-                    BaseShareHandler.showShareTip(R.string.share_success_tip, shareParams?.appSource)
-                    ShareStats.statShareReturn(shareParams, 5)
-
-                }
-
-                override fun onError(error: UiError?) {
-                    PictorialLog.logInfo(TAG,"wb  share error")
-                    BaseShareHandler.showShareTip(R.string.share_error, shareParams?.appSource)
-                }
-
-                override fun onCancel() {
-                    PictorialLog.logInfo(TAG,"wb  share cancel")
-                }
-            })
-        } else if (809 == requestCode) {
+        } else if (REQUEST_PROXY == requestCode) {
             // Request 809: only a non-OK result closes the screen; an OK result leaves it open.
             PictorialLog.logInfo(TAG,"call proxy callback")
             if (resultCode != Activity.RESULT_OK) {
                 finish()
             }
-        }
+        } else if (WeiboShareHandler.weiboApi != null) {
+            // Every code with a step of its own is matched above, so any other request code is
+            // treated as a Weibo share result while a Weibo API exists. Keep this branch last.
+            handleWeiboShareResult(data)
+        }
+    }
+
+    /**
+     * Asks the screen to close first, whatever the outcome, and then lets the controller read the
+     * result. The listener reports the outcome; without a controller nothing is reported.
+     */
+    private fun handleWeiboShareResult(data: Intent?) {
+        PictorialLog.logInfo(TAG,"wb  share callback")
+        finish()
+        shareController?.handleWeiboResult(data, WeiboShareListener())
     }
 
     /**
@@ -384,6 +389,28 @@
                                      dataSource: DataSource,
                                      isFirstResource: Boolean): Boolean {
             return false
+        }
+    }
+
+    /**
+     * Reports the outcome of a Weibo share. Success shows a tip and records a share-return stat
+     * with 5, an error shows an error tip, and a cancel is only logged. It is an inner class
+     * because it reads shareParams when the callback arrives.
+     */
+    private inner class WeiboShareListener : WbShareCallback {
+        override fun onComplete() {
+            PictorialLog.logInfo(TAG,"wb  share success")
+            BaseShareHandler.showShareTip(R.string.share_success_tip, shareParams?.appSource)
+            ShareStats.statShareReturn(shareParams, 5)
+        }
+
+        override fun onError(error: UiError?) {
+            PictorialLog.logInfo(TAG,"wb  share error")
+            BaseShareHandler.showShareTip(R.string.share_error, shareParams?.appSource)
+        }
+
+        override fun onCancel() {
+            PictorialLog.logInfo(TAG,"wb  share cancel")
         }
     }
 
